The parameter and return-type helpers of the function import wrapper repeat the same code several times. The input and output name lists each rebuild the parameter wrappers with their own copy of the loop that getParameters already has, and differ only in which Mode they skip. The return-type classification picks between a simple and a collection result in two separate places that are identical. getCollectionId also reads the same attribute as getEntitySet on its own. This should be simplified so that each rule lives in one place, with every result, order and classification left as it is today.

Today getInputParameterNames and getOutputParameterNames each call getDocuments("Parameter"), wrap every document in a new SDMODataParameter and keep the names whose Mode is not one given literal. The only difference between them is "Out" against "In". getParameters does the same fetch and wrapping without any filter. So the wrapping loop exists three times. Any later change to how a parameter document becomes an ISDMODataParameter would have to be made in all three, and it is easy to miss one.

I want both name methods to be thin calls to one private helper that takes the excluded mode and walks getParameters(). That keeps the documented rule intact. A parameter is skipped only when its Mode equals the excluded literal exactly, so a missing mode and "InOut" still land in both lists. The helper calls equals on the literal, not on the mode, so a null mode is still safe. Order is preserved because getParameters appends in the order getDocuments returns and the helper keeps that order.

I considered going the other way and having getParameters plus both name methods share a lower-level loop over raw documents. Reusing getParameters is simpler, because it is already public and already does exactly the wrapping step. The cost is one intermediate list per call, which is negligible for the few parameters a function import has.

In getReturnTypeEnum, the non-EntitySet branch has two places that pick between RETURNTYPE_SIMPLE_COLLECTION and RETURNTYPE_SIMPLE. One is for the "EDM." prefix and one is for a bare EDMSIMPLETYPES name found by valueOf. Then there is the complex pair. The try/catch sets a flag that only feeds that second ternary. I plan to move the valueOf probe into a small static predicate that returns true or false and keeps the existing comments. The branch then becomes a single condition, type.startsWith("EDM.") || isSimpleTypeName(type), followed by one simple pair and one complex pair. Short-circuit evaluation means valueOf is still never tried for an "EDM." type, just as it isn't now. Catching Exception and treating it as complex is unchanged, so a type that names no constant still falls to the complex side.

Two examples should come out the same before and after. "Collection(Edm.String)" with no EntitySet is upper-cased, unwrapped to "EDM.STRING" with isCollection true, and yields RETURNTYPE_SIMPLE_COLLECTION both times. "NS.Address" becomes "NS.ADDRESS". It has no "EDM." prefix and valueOf throws, so it yields RETURNTYPE_COMPLEX both times. The EntitySet branch, the null return for a missing ReturnType and the substring unwrapping stay exactly as they are.

For parameters, take four Parameter children with modes "In", "Out", "InOut" and none. Before and after, getInputParameterNames returns the first, third and fourth names in document order, and getOutputParameterNames returns the second, third and fourth.

The last duplication is small. getCollectionId reads getAttribute("EntitySet") itself, although its Javadoc already says it returns the same attribute as getEntitySet. Delegating makes that statement true by construction, and the comment stays accurate. No public signature changes. read and write and the persisted base URL line are untouched, and the schema code that constructs instances and calls setBaseUrl is unaffected. The existing comment on getInputParameterNames about the mirror rule remains true.

A test should pin the mixed-mode parameter case above, including order and the null-mode entry appearing in both lists. It should also cover getReturnTypeEnum for a prefixed simple type, a collection of one, an unknown qualified name and its collection form, so the collapsed condition is checked on both sides of the ||.

@@ -56,7 +56,7 @@
 	 * Returns the same EntitySet attribute as getEntitySet.
 	 */
 	public String getCollectionId() {
-		return getAttribute("EntitySet");
+		return getEntitySet();
 	}
 
 	public String getEntitySet() {
@@ -102,15 +102,7 @@
 	 * both count; getOutputParameterNames uses the mirror rule, so "InOut" appears in both lists.
 	 */
 	public List<String> getInputParameterNames() {
-		List<ISDMParserDocument> docs = getDocuments("Parameter");
-		List<String> parameterNames = new ArrayList<>();
-		for (ISDMParserDocument doc : docs) {
-			ISDMODataParameter parameter = new SDMODataParameter((SDMParserDocument) doc);
-			if (!"Out".equals(parameter.getMode())) {
-				parameterNames.add(parameter.getName());
-			}
-		}
-		return parameterNames;
+		return getParameterNamesExcept("Out");
 	}
 
 	public String getName() {
@@ -118,11 +110,17 @@
 	}
 
 	public List<String> getOutputParameterNames() {
-		List<ISDMParserDocument> docs = getDocuments("Parameter");
+		return getParameterNamesExcept("In");
+	}
+
+	/**
+	 * Names of the parameters, in document order, whose Mode is not exactly
+	 * <code>excludedMode</code>; a parameter without a mode is never excluded.
+	 */
+	private List<String> getParameterNamesExcept(String excludedMode) {
 		List<String> parameterNames = new ArrayList<>();
-		for (ISDMParserDocument doc : docs) {
-			ISDMODataParameter parameter = new SDMODataParameter((SDMParserDocument) doc);
-			if (!"In".equals(parameter.getMode())) {
+		for (ISDMODataParameter parameter : getParameters()) {
+			if (!excludedMode.equals(parameter.getMode())) {
 				parameterNames.add(parameter.getName());
 			}
 		}
@@ -169,31 +167,31 @@
 				// Keeps the text between the first '(' and the first ')'.
 				type = type.substring(type.indexOf("(") + 1, type.indexOf(")"));
 			}
-			//case Edm.Xxx
-			if (type.startsWith("EDM.")) {
+			//case Edm.Xxx, or a SIMPLETYPE name without the prefix
+			if (type.startsWith("EDM.") || isSimpleTypeName(type)) {
 				retval = isCollection ? ISDMODataFunctionImport.RETURNTYPE_ENUM.RETURNTYPE_SIMPLE_COLLECTION
 						: ISDMODataFunctionImport.RETURNTYPE_ENUM.RETURNTYPE_SIMPLE;
 			} else {
-				//case SIMPLETYPE
-				boolean isSimple = false;
-				try {
-					// valueOf throws when no constant has this exact name, and that exception is
-					// the signal for the complex branch.
-					ISDMParserDocument.EDMSIMPLETYPES.valueOf(type);
-					isSimple = true;
-				} catch (Exception e) {
-					// not a simple type, treated as complex
-				}
-				if (isSimple) {
-					retval = isCollection ? ISDMODataFunctionImport.RETURNTYPE_ENUM.RETURNTYPE_SIMPLE_COLLECTION
-							: ISDMODataFunctionImport.RETURNTYPE_ENUM.RETURNTYPE_SIMPLE;
-				} else {
-					retval = isCollection ? ISDMODataFunctionImport.RETURNTYPE_ENUM.RETURNTYPE_COMPLEX_COLLECTION
-							: ISDMODataFunctionImport.RETURNTYPE_ENUM.RETURNTYPE_COMPLEX;
-				}
+				retval = isCollection ? ISDMODataFunctionImport.RETURNTYPE_ENUM.RETURNTYPE_COMPLEX_COLLECTION
+						: ISDMODataFunctionImport.RETURNTYPE_ENUM.RETURNTYPE_COMPLEX;
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * True when <code>type</code> is exactly the name of an EDMSIMPLETYPES constant.
+	 */
+	private static boolean isSimpleTypeName(String type) {
+		try {
+			// valueOf throws when no constant has this exact name, and that exception is
+			// the signal for the complex branch.
+			ISDMParserDocument.EDMSIMPLETYPES.valueOf(type);
+			return true;
+		} catch (Exception e) {
+			// not a simple type, treated as complex
+			return false;
+		}
 	}
 
 	/**
